The base projects linked through dependsOn currently depend on the order in which the build declares its app components. If a component is declared before another one it depends on, it is linked to a separately built copy of that component, not to the one registered on the studio project. The result is two objects for one component.

Linking should give the same outcome whatever the declaration order: a declared component is always linked as its registered instance, and an undeclared one needed by several components is loaded once and shared. Undeclared components that depend on each other must not cause endless resolution.

At present the loop over componentDependencies does two jobs for each entry: it adds the new base project with addOwnBaseProject, then immediately calls resolveDependsOn on it. At that moment the studio project knows only the components handled so far. Anything declared further down the list does not exist yet as far as linking is concerned, although it is about to be created a few iterations later.

Take a build that declares org.sample.reports and then org.sample.charts, both at 2.1, where the reports descriptor names org.sample.charts in dependsOn. Under the present lines, reports is added and linked first. resolveDependsOnByExist does not find charts, so the code goes on to look for a "-global" library, builds a BaseProject for charts and puts it in the dependsOn list of reports. The loop then reaches charts, builds a second BaseProject and adds that one to the studio project. With the two declarations swapped, charts is already registered and reports links to it. So the same build gives a different object graph depending only on line order, and whatever is later done to the registered charts never reaches the copy that reports holds.

The cause is purely that registration and linking are interleaved, so I separate them. The first loop creates and registers every declared component and remembers it in a local list; a second loop runs resolveDependsOn over that list. In the example, both projects are registered before reports is linked, so the lookup by artifact group finds the registered charts and no copy is built. I keep the list locally because the second pass should cover precisely the projects added in this run, in the order they were added.

Sorting the declared dependencies so that a component comes after those it needs would be the other route. That means reading dependsOn from the descriptors before building anything, and it has no good answer when two components name each other. Two passes need no ordering at all.

There is a related gap for components that are not declared but only pulled in. A project built inside resolveDependsOn is attached to the dependsOn list of the project being linked and is not added to the own base projects. If reports and charts both need an undeclared org.sample.core, the second lookup probably misses the first core, unless allBaseProjects itself follows dependsOn, which I would have to check. I do not want sharing to rest on that, so I pass a map from artifact group to project through the recursion. Core is built for reports, stored, and handed to charts from the map. Registering it as an own base project instead would be wrong, since the project's build never declared it.

The map entry has to be written before the recursive call, not after it. If core names org.sample.util and util names core, both undeclared, recursion into util then finds core in the map and stops there. Storing it afterwards would leave core unknown during that descent and let the two build each other again. The lookup through resolveDependsOnByExist stays ahead of the map, so a declared component always wins over a loaded one. When no project can be built, nothing is stored and the error is logged as it is now.

For callers, the project resolvers still call resolveAppComponents with the same arguments and check its boolean. Own base projects are added in the same order as today. What they can notice is that a dependsOn entry is now the registered instance, and that undeclared components are built only after all declared ones. If an undeclared component shares a group name with a declared one, the declared one therefore probably determines the shared group, which seems the right way round.

A test should resolve reports and charts in both orders and assert that the dependsOn entry of reports is the same object as the registered charts, not merely an equal one. A second should check that two declared components needing core hold one core instance, and a third that core and util naming each other finishes with each linked to the other.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +86,9 @@
         // The whole loop runs under a read action, because it walks VFS children and reads PSI.
         // That includes the recursive dependsOn resolution.
         return ReadAction.compute(() -> {
+            // Every declared component is registered before any dependsOn group is linked, so the
+            // links do not depend on the order of declaration.
+            List<BaseProject> declaredProjects = new ArrayList<>();
             for (AppComponentDependency dependency : componentDependencies) {
                 String libraryName = String.format(LIBRARY_NAME_TEMPLATE, dependency.getGroup(), dependency.getName(), dependency.getVersion());
                 // A dependency with no matching library is skipped without any log entry.
@@ -101,9 +105,15 @@
                         studioProject, dependency.getGroup(), dependency.getVersion(), libraryMap);
                 if (baseProject != null) {
                     studioProject.addOwnBaseProject(baseProject);
-                    // The dependsOn groups are linked only for projects that were actually added.
-                    resolveDependsOn(baseProject, studioProject, libraryMap);
-                }
+                    declaredProjects.add(baseProject);
+                }
+            }
+
+            // The dependsOn groups are linked only for projects that were actually added. Projects
+            // loaded on the way are kept by artifact group, so that all dependents share them.
+            Map<String, BaseProject> loadedProjects = new HashMap<>();
+            for (BaseProject declaredProject : declaredProjects) {
+                resolveDependsOn(declaredProject, studioProject, libraryMap, loadedProjects);
             }
 
             // Succeeds only when one of the resolved components is the CUBA base project. Its
@@ -234,9 +244,11 @@
     /**
      * Rebuilds the dependsOn list from the artifact groups named in the descriptor. Each group is
      * either matched to an existing base project or built from a library, and new projects are
-     * resolved the same way, to any depth.
-     */
-    private void resolveDependsOn(BaseProject baseProject, StudioProject studioProject, Map<String, Library> libraryMap) {
+     * resolved the same way, to any depth. Projects built from a library are recorded in
+     * loadedProjects by artifact group and reused when another project depends on them.
+     */
+    private void resolveDependsOn(BaseProject baseProject, StudioProject studioProject, Map<String, Library> libraryMap,
+                                  Map<String, BaseProject> loadedProjects) {
         baseProject.getDependsOn().clear();
         if (baseProject.getArtifactGroupDependsOn().isEmpty())
             return;
@@ -244,6 +256,12 @@
         for (String dependsOnGroup : baseProject.getArtifactGroupDependsOn()) {
             if (resolveDependsOnByExist(baseProject, studioProject, dependsOnGroup))
                 continue;
+
+            BaseProject loadedProject = loadedProjects.get(dependsOnGroup);
+            if (loadedProject != null) {
+                baseProject.getDependsOn().add(loadedProject);
+                continue;
+            }
 
             // Takes the first library whose name starts with "Gradle: <group>:" and contains
             // "-global:". For group org.sample.reports, "Gradle:
@@ -263,12 +281,15 @@
             BaseProject dependsOnProject = createBaseProjectByAppComponentDescriptor(appComponentDescriptor, studioProject,
                     dependsOnGroup, version, libraryMap);
 
-            // A project built here is attached only through this dependsOn list, not added to the
-            // StudioProject's own base projects.
+            // A project built here is attached only through the dependsOn lists of its dependents,
+            // not added to the StudioProject's own base projects.
             if (dependsOnProject != null) {
                 baseProject.getDependsOn().add(dependsOnProject);
+                // Recorded before its own groups are resolved, so that components depending on
+                // each other do not load one another endlessly.
+                loadedProjects.put(dependsOnGroup, dependsOnProject);
                 if (!dependsOnProject.getArtifactGroupDependsOn().isEmpty()) {
-                    resolveDependsOn(dependsOnProject, studioProject, libraryMap);
+                    resolveDependsOn(dependsOnProject, studioProject, libraryMap, loadedProjects);
                 }
             } else {
                 // Reached when the descriptor's root tag is not app-component, so no project could
